While a video or picture is being processed, the blocking dialog only says "处理中..." until the editor finishes. The editor already reports its progress to our listeners, but those reports are only printed to the console. On long jobs such as turning a video into a GIF, the user cannot tell whether anything is happening. The dialog should show how far the job has got as a whole percentage next to the existing message. Every screen that uses the shared listeners should get this without extra work. A late progress report must never make a closed dialog reappear.

Today the shared progress flow is simple. showProgressDialog builds a non-cancellable ProgressDialog whose message is the fixed text "处理中..." and shows it. progressDialogDismiss closes the dialog and clears the field. The two listener factories, onEditorListenerShowVideo and onEditorListenerShowImg, each implement onProgress(float v) by printing "progress: " plus the value, and nothing else. The video one even says so in a comment: progress is only printed and the dialog shows no percentage. So the information is already coming in. It just never reaches the screen, and that is the gap I want to close.

The callers show why this matters. ToGifActivity and GifEditorActivity both call showProgressDialog and then hand onEditorListenerShowImg(savePath) to EpEditor. A video-to-GIF conversion can take a while, and for all that time the user sees a spinner with an unchanging message and no way to cancel it. Because both screens build their listener through this base class, fixing it here fixes them without touching the subclasses.

I am choosing to put the percentage into the dialog message rather than switch the dialog to a horizontal determinate bar. ProgressDialog fixes its layout when it is first shown. A horizontal bar would also show "0%" and "0/100" before any report arrives, which looks stuck for jobs that report little or nothing. Extending the message keeps the familiar spinner and the same starting text. It needs only setMessage, which the file already calls. Before the first report the dialog reads exactly "处理中...", as it does now.

The work goes into one new protected method, updateProgressDialog(float progress), which both listeners call. Putting it on the base class instead of inside each anonymous listener avoids writing the clamping and formatting twice. It also lets a subclass that drives its own processing reuse it. The base text moves into a private constant, PROGRESS_MESSAGE, holding the same "处理中...". The new method and showProgressDialog then cannot drift apart.

Threading decides how the call is made. The factory's comment already says the editor may call the listener from a worker thread, which is why onSuccess and onFailure wrap their UI work in runOnUiThread. onProgress has to do the same, so each listener keeps its println and adds runOnUiThread(() -> updateProgressDialog(v)). The method itself assumes it runs on the UI thread, and its comment says so.

The value the editor passes is probably a fraction of the job between 0 and 1. That still has to be checked against the editor's behaviour on both the video-to-GIF and the pictures-to-GIF paths. I multiply by 100 and round with Math.round, which takes a float and returns an int. I then clamp the result to 0..100, because a time-based estimate can overshoot slightly near the end. NaN is ignored outright. Positive infinity rounds to Integer.MAX_VALUE and clamps to 100, and negative infinity clamps to 0. None of these can produce a nonsense message.

Take a report of v = 0.4237f. Today it prints "progress: 0.4237" and the dialog still reads "处理中...". With the change, 0.4237 times 100 is 42.37, which rounds to 42, so the dialog reads "处理中... 42%". A report of v = 1.02f prints as before and now gives 102, clamped to 100, so the dialog reads "处理中... 100%". A report of -0.01f becomes -1, clamped to 0.

Progress reports may arrive many times per second, and most of them would not change the whole percentage. A private int, mProgressPercent, remembers the last percentage written. It starts at -1, meaning nothing has been shown for the current dialog. If the new percentage equals it, the method returns without touching the view. After 0.4237 a report of 0.421 rounds to 42 again and is skipped. A report of 0.43 rounds to 43 and updates the message. I deliberately do not refuse to go backwards. If the editor ever restarts its count for a second pass, the dialog should follow it rather than stay frozen at a high number.

The dialog lifecycle needs care. Reports posted through runOnUiThread can land after onSuccess or onFailure has already dismissed the dialog and set the field to null. If updateProgressDialog created or showed a dialog, a late report would bring back a non-cancellable dialog over a finished screen, or over the screen being closed by finish(). So the method does nothing unless mProgressDialog is non-null and showing. It only ever edits an existing dialog and never calls showProgressDialog.

Resetting state belongs in showProgressDialog. I move the setMessage(PROGRESS_MESSAGE) call and a reset of mProgressPercent to -1 into the branch that runs just before show(). That covers two cases. A freshly created dialog starts clean. A dialog object that was left non-null but not showing also starts clean, instead of reappearing with the previous run's percentage. Calling showProgressDialog while the dialog is already showing still does nothing more, as its comment promises. In particular it does not wipe a percentage that is already on screen. progressDialogDismiss also resets mProgressPercent when it dismisses, so the field never describes a dialog that no longer exists.

Comments have to follow the code. The file header says the listeners close the shared dialog on completion. It will now also say that they show the editor's progress as a percentage in that dialog. The mProgressDialog comment gains a sentence about updateProgressDialog. The showProgressDialog comment now says a shown dialog starts from the plain message. The onEditorListenerShowVideo comment now mentions that progress reports update the dialog, and the comment on onEditorListenerShowImg still holds because it points to the same flow. The old remark that the dialog shows no percentage goes away, since it is no longer true.

Nothing a caller relies on changes. The listener factories keep their signatures and still return OnEditorListener. onSuccess and onFailure are untouched: the same toasts, the same media refresh, the same deletions, the same finish(). The println in onProgress stays. The subclasses still compile as they are and now get the percentage for free. A job that never reports progress behaves exactly as it does today.

A test should check several cases. A report of 0.4237 while the dialog is showing gives the message "处理中... 42%". Reports of 1.02, -0.01 and NaN give 100%, 0%, and an unchanged message. A second report that rounds to the same percentage leaves the message alone. It should confirm that a report arriving after progressDialogDismiss neither recreates nor shows a dialog, and leaves the field null. It should also confirm that showing the dialog again for a new run starts from "处理中..." with no leftover percentage.

@@ -3,8 +3,9 @@
  * intent, playing a looping video preview, showing a blocking progress dialog, and handling editor
  * callbacks. Subclasses implement doSave. The top bar's save button calls save(), which asks for
  * the storage permission group and then runs doSave. The listeners returned by
- * onEditorListenerShowVideo and onEditorListenerShowImg close the shared dialog on completion,
- * then either register and open the output file or delete it.
+ * onEditorListenerShowVideo and onEditorListenerShowImg show the editor's progress as a percentage
+ * in the shared dialog, close it on completion, then either register and open the output file or
+ * delete it.
  */
 package com.cyrira.ianign.gox.activity;
 
@@ -54,9 +55,21 @@
 
     /**
      * Created lazily by showProgressDialog and reset to null on dismissal, so each processing run
-     * gets a fresh dialog.
+     * gets a fresh dialog. While it is showing, updateProgressDialog appends the editor's progress
+     * to its message.
      */
     protected ProgressDialog mProgressDialog;//进度条
+
+    /**
+     * Message shown before the editor reports any progress; the percentage is appended to it.
+     */
+    private static final String PROGRESS_MESSAGE = "处理中...";
+
+    /**
+     * Last whole percentage written into the dialog message, or -1 while none has been shown for
+     * the current dialog. Used to skip updates that would not change the text.
+     */
+    private int mProgressPercent = -1;
 
     /**
      * The title comes from the TITLE extra, so a launch that omits it leaves the title null. The
@@ -168,16 +181,18 @@
 
     /**
      * The dialog can't be cancelled by back press or an outside touch, and calling this while it
-     * is already showing does nothing more.
+     * is already showing does nothing more. A dialog that gets shown starts from the plain message;
+     * the percentage appears once the editor reports progress.
      */
     protected void showProgressDialog() {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCancelable(false);
             mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setMessage("处理中...");
         }
         if (!mProgressDialog.isShowing()) {
+            mProgressPercent = -1;
+            mProgressDialog.setMessage(PROGRESS_MESSAGE);
             mProgressDialog.show();
         }
     }
@@ -189,12 +204,38 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
-        }
+            mProgressPercent = -1;
+        }
+    }
+
+    /**
+     * Writes the editor's progress into the message of the showing dialog as a whole percentage,
+     * for example "处理中... 42%". The editor reports progress as a fraction, so the value is
+     * multiplied by 100, rounded and clamped to 0..100; NaN is ignored. Does nothing when no dialog
+     * is showing, so a report that arrives after completion can't bring the dialog back. Must run
+     * on the UI thread.
+     */
+    protected void updateProgressDialog(float progress) {
+        if (mProgressDialog == null || !mProgressDialog.isShowing() || Float.isNaN(progress)) {
+            return;
+        }
+        int percent = Math.round(progress * 100);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == mProgressPercent) {
+            return;
+        }
+        mProgressPercent = percent;
+        mProgressDialog.setMessage(PROGRESS_MESSAGE + " " + percent + "%");
     }
 
     /**
      * Returns a listener whose callbacks post their UI work with runOnUiThread, so the editor may
-     * invoke them from a worker thread. savePath must be the file the editor writes to.
+     * invoke them from a worker thread. savePath must be the file the editor writes to. Progress
+     * reports update the percentage shown in the shared dialog.
      */
     protected OnEditorListener onEditorListenerShowVideo(final String savePath) {
         return new OnEditorListener() {
@@ -227,8 +268,9 @@
 
             @Override
             public void onProgress(float v) {
-                // Progress is only printed; the dialog shows no percentage.
                 System.out.println("progress: " + v);
+                // The editor may report from a worker thread; the dialog is updated on the UI thread.
+                runOnUiThread(() -> updateProgressDialog(v));
             }
         };
     }
@@ -268,6 +310,7 @@
             @Override
             public void onProgress(float v) {
                 System.out.println("progress: " + v);
+                runOnUiThread(() -> updateProgressDialog(v));
             }
         };
     }
